The pull-to-refresh header in XListView jumps between heights instead of moving. Letting go of a short pull makes it vanish in one frame. Letting go past the refresh point snaps it down to the refreshing height. When the caller ends a refresh, the header disappears at once and the rows jerk upward. This looks broken next to the list's own smooth scrolling.

The header should glide to its resting height in each of these cases. A finger placed on a header that is closing should take it over where it stands. Turning pull-refresh off should still close the header immediately.

The header row is a LinearLayout wrapping one TextView. The height of that TextView, read through getHeaderHeight and written through setHeaderHeight, is how far the header is pulled open. While the finger moves at the top of the list, onTouchEvent grows or shrinks that height by deltaY divided by PULL_RATIO. Every other change of height is instant. On ACTION_UP past mRefreshHeight the code calls setHeaderHeight(mRefreshHeight). Below it, or on ACTION_CANCEL, it calls resetHeader, which sets the height to 0. stopRefresh and setPullRefreshEnable(false) also go through resetHeader. Every way the header settles is therefore a single layout pass.

Here is a concrete case. With a density of 2, mRefreshHeight is 120 px. If the user lets go with the header at 150 px, it becomes 120 px in the next frame. If they let go at 90 px, it becomes 0 px in the next frame. When the refresh later finishes, it falls from 120 px to 0 in one frame. The rows below jump up by the full 120 px. Nothing in the class can express a height between start and end, so the only fix is to drive the height over time.

I want a small animation engine that sets the header height frame by frame. The list view already runs a draw traversal. The usual way to hook into it is an android.widget.Scroller, stepped from computeScroll. I use only its Y axis to carry a height instead of a scroll offset. startScroll(0, start, 0, distance, duration) describes the move. In computeScroll, while computeScrollOffset returns true, I apply getCurrY through the existing setHeaderHeight and call postInvalidate so another frame follows. setHeaderHeight already clamps at zero and calls setLayoutParams, so every step gets the same treatment as a finger move. I call super.computeScroll afterwards so anything the base classes do there still runs.

I considered a ValueAnimator on the layout height. The Scroller fits better here for three reasons. It lives in android.widget, which the file already imports from. It has forceFinished, which is exactly the "stop where you are" operation the touch handling needs. And it ties the animation to the view's own redraws rather than a separate timer. A DecelerateInterpolator gives the ease-out feel that matches a released spring.

The duration should not be fixed. A 10 px collapse taking as long as a 120 px one would feel sluggish. I scale a new SCROLL_DURATION of 400 ms by the distance relative to mRefreshHeight, capped at the full duration, with a floor of 1 ms so the Scroller never gets zero. In the first example the release from 150 px to 120 px moves 30 px and takes 400 × 30/120 = 100 ms. The release from 90 px to 0 takes 300 ms. The collapse after a refresh, 120 px to 0, takes the full 400 ms. A distance of zero returns at once without starting anything. All of this lives in one private animateHeaderTo(int) method, which always calls forceFinished first and starts from the height currently applied. A new target therefore simply redirects the header from wherever it is.

For the collapse I add collapseHeader. It sets HEADER_NORMAL straight away, as resetHeader did, and then animates to 0. The text reads as before, and a release cancelled while the text said "ready" does not shrink while still saying so. The non-refreshing branch of ACTION_UP/ACTION_CANCEL and stopRefresh both use collapseHeader. The refreshing branch animates to mRefreshHeight, then sets HEADER_REFRESHING, then calls onRefresh, keeping the old order of text and callback.

resetHeader stays as the instant path. It is now used only by setPullRefreshEnable(false). Turning pull-refresh off should close the header at once rather than leave a shrinking row that the user can no longer control. resetHeader also has to force-finish the Scroller. Otherwise a collapse already in flight would keep calling setHeaderHeight on later frames and reopen the header that was just closed. I update the Javadoc of setPullRefreshEnable to say so, and the class comment to say that the header now glides into place.

Touch interaction is the delicate part. If the user puts a finger down while the header is closing, the finger should own the header from its current height. ACTION_DOWN therefore calls forceFinished when not refreshing. The layout height is then whatever the last computeScroll applied, so the next ACTION_MOVE continues from there. The existing condition getHeaderHeight() > 0 || deltaY > 0 already lets a move act on a partly open header. If a DOWN is missed, which the mLastY == -1 fallback suggests can happen, the pull branch of ACTION_MOVE also force-finishes before changing the height. A running animation and the finger then never fight over the same frame.

The refreshing case needs the opposite rule. While mRefreshing is true, the move and release branches are both locked out. Suppose a DOWN stopped the glide from 150 px to 120 px halfway. The header would stay at, say, 135 px, with no way for the user or the release path to fix it until stopRefresh. So ACTION_DOWN leaves the animation alone while refreshing, and it finishes at mRefreshHeight as intended. The collapse started by stopRefresh runs with mRefreshing already false, so a finger can interrupt that one.

A listener might call stopRefresh synchronously inside onRefresh. In that case the animation toward mRefreshHeight is replaced at once by collapseHeader's animation toward 0, starting from the current height, and the text ends as HEADER_NORMAL. That is the same final state as before, just reached smoothly.

If the view is detached while an animation runs, computeScroll will not be called again. The header would keep a half-way height if the same view were attached later. In onDetachedFromWindow I force-finish and apply getFinalY, so the header lands on its target. A later attach then sees a settled state.

Nothing public changes. The constructor signature, setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and the scroll-listener forwarding behave as callers expect. Callers that call stopRefresh and stopLoadMore after loading data, or disable pull-refresh outright, still get the same states. Only the timing of the header height differs. The footer and load-more logic are untouched. The header text strings and REFRESH_HEIGHT stay as they are, and the comment on REFRESH_HEIGHT remains true because the header still rests at that height while refreshing.

A test should cover four things. After releasing at 150 px with density 2, the header height passes through values between 150 and 120 and ends at exactly 120, with onRefresh called once. After stopRefresh it ends at 0 with the text HEADER_NORMAL. A DOWN during that collapse freezes the height, and the following moves change it from the frozen value. setPullRefreshEnable(false) during a collapse leaves the height at 0 on every later frame. A fifth check would be that a DOWN during the refreshing glide does not stop it short of mRefreshHeight.

@@ -5,9 +5,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -15,6 +17,10 @@
  * row: it has no height until pulled, and pulling it past REFRESH_HEIGHT dp and letting go calls
  * onRefresh. With pull-load enabled a "load more" footer follows the rows; scrolling to the end or
  * tapping it calls onLoadMore. Each state lasts until stopRefresh or stopLoadMore.
+ * <p>
+ * Whenever the header settles, whether into the refresh height after a release or shut after a
+ * short pull or a finished refresh, it glides there instead of jumping. A finger put on a closing
+ * header takes it over at the height it has reached.
  */
 public class XListView extends ListView {
 
@@ -36,11 +42,17 @@
 	private static final int REFRESH_HEIGHT = 60;
 	/** The header grows by the finger's move divided by this. */
 	private static final float PULL_RATIO = 1.8f;
+	/**
+	 * The time in ms the header takes to glide across REFRESH_HEIGHT; shorter glides take less.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	private TextView mHeaderText;
 	private TextView mFooterView;
 	private int mRefreshHeight;
 	private float mLastY = -1;
+	/** Drives the header height while it glides; its Y value is the height, its X is unused. */
+	private Scroller mScroller;
 
 	private boolean mPullRefreshEnable = true;
 	private boolean mPullLoadEnable;
@@ -55,6 +67,7 @@
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		mRefreshHeight = (int) (REFRESH_HEIGHT * density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// The header row wraps the text, whose height is how far the header is pulled open.
 		LinearLayout header = new LinearLayout(context);
@@ -111,7 +124,8 @@
 	}
 
 	/**
-	 * Pull-down refresh is on unless turned off here.
+	 * Pull-down refresh is on unless turned off here. Turning it off shuts the header at once,
+	 * cutting short any glide under way.
 	 */
 	public void setPullRefreshEnable(boolean enable) {
 		mPullRefreshEnable = enable;
@@ -138,7 +152,7 @@
 	public void stopRefresh() {
 		if (mRefreshing) {
 			mRefreshing = false;
-			resetHeader();
+			collapseHeader();
 		}
 	}
 
@@ -167,9 +181,58 @@
 		mHeaderText.setLayoutParams(lp);
 	}
 
+	/**
+	 * Shuts the header at once. Any glide is stopped first, or its later steps would open it again.
+	 */
 	private void resetHeader() {
+		mScroller.forceFinished(true);
 		setHeaderHeight(0);
 		mHeaderText.setText(HEADER_NORMAL);
+	}
+
+	/**
+	 * Lets the header glide shut, showing the text of a header at rest.
+	 */
+	private void collapseHeader() {
+		mHeaderText.setText(HEADER_NORMAL);
+		animateHeaderTo(0);
+	}
+
+	/**
+	 * Glides the header from its present height to the given one. The glide takes SCROLL_DURATION
+	 * for a distance of the refresh height or more, and proportionally less for a shorter one. A
+	 * glide already under way is replaced, starting from the height it has reached.
+	 */
+	private void animateHeaderTo(int height) {
+		mScroller.forceFinished(true);
+		int start = getHeaderHeight();
+		int distance = height - start;
+		if (distance == 0) {
+			return;
+		}
+		int duration = (int) (SCROLL_DURATION
+				* Math.min(1f, (float) Math.abs(distance) / mRefreshHeight));
+		mScroller.startScroll(0, start, 0, distance, Math.max(1, duration));
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames come while detached, so land the header where it was going.
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -180,6 +243,11 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger on a closing header takes it over where it stands. One on a header settling
+			// into the refresh height lets it finish, as pulling is locked while refreshing.
+			if (!mRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -187,6 +255,8 @@
 			// At the top of the list a pull down opens the header, and a push up closes it again.
 			if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				// The finger wins over a glide even if its press was not seen.
+				mScroller.forceFinished(true);
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / PULL_RATIO));
 				mHeaderText.setText(getHeaderHeight() > mRefreshHeight ? HEADER_READY
 						: HEADER_NORMAL);
@@ -200,11 +270,11 @@
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP
 						&& getHeaderHeight() > mRefreshHeight && mListener != null) {
 					mRefreshing = true;
-					setHeaderHeight(mRefreshHeight);
+					animateHeaderTo(mRefreshHeight);
 					mHeaderText.setText(HEADER_REFRESHING);
 					mListener.onRefresh();
 				} else {
-					resetHeader();
+					collapseHeader();
 				}
 			}
 			break;
